The car state bottom sheet has a detail line at the top that is never filled in, so it only shows whatever the layout puts there. When the tire pressure list is missing or empty, the sheet opens as a blank panel with a close icon. The user cannot tell whether data is still loading or there is simply nothing to report. The detail line should sum up what the sheet lists: how many vehicles and how many tire pressure entries. When there are no entries, it should say so plainly instead of showing an empty list.

The dialog looks up three views in `onCreateView`: `mTvDetail`, `mRv` and `mIvClose`. The close icon gets a click listener that dismisses the dialog. The recycler view gets a layout manager and the adapter from `initView`. `mTvDetail` is bound to `R.id.tv_detail` and then never touched again. Nothing sets its text and nothing reads it. That line at the top of the sheet is dead weight: it shows the layout's text, probably a placeholder or nothing at all, whatever list was passed in.

The second half of the problem follows from the first. `getArguments().getParcelableArrayList("data")` can return null, for example when the bundle has no such key, and the list itself can be empty. In both cases `mAdapter.setNewData(msgBean)` gets nothing to show. The sheet is not cancelable: `onStart` turns off both back-press and outside-touch dismissal. So the user is left looking at an empty bottom panel whose only control is the close icon, with no sign of whether the vehicles have no tire events or something went wrong.

I want the existing detail view to do its job. When there are entries, it shows one summary line with how many distinct vehicles the entries cover and how many entries there are. When there are none, it shows a short message that there is no tire pressure information, and the recycler view is hidden. Otherwise an empty list area would sit between the message and the bottom of the screen. The window is laid out with `WRAP_CONTENT` height, so hiding the list lets the sheet shrink to the header and the message.

Another option is BaseQuickAdapter's own empty view, which the adapter library offers. I am not taking it here. The layout already has a dedicated detail view for this purpose, and an empty view would still leave `tv_detail` blank, so half the problem would remain. An empty view also needs a separate layout resource, and this change should not invent one. Putting both states into the one text view keeps the header meaningful in every case.

For the vehicle count, I count distinct plate numbers. The rows are per tire, so one vehicle normally shows up several times, once per tire position with an event. Counting rows would tell the user nothing the list does not already show. I trim each `vehicleNo` before adding it to a set, so a stray trailing space does not turn one vehicle into two. An entry whose plate is null or blank after trimming cannot be matched to anything. I count all such entries together as one unknown vehicle. That way the vehicle total never reads zero while rows are visible. I assume `vehicleNo` is a String, since it already goes through `CommonUtils.checkIsEmpty` as a text value; that still needs a check against the bean. The set is a plain `HashSet`, because only its size matters.

To keep the summary code free of null checks, I replace a null list with an empty `ArrayList` right after reading the arguments. The adapter already treats a null list in `setNewData` as an empty one, so this changes nothing for the rows. It only gives the summary a single list to inspect. The existing comment, which says `initView` must run before `setNewData`, stays true. The summary is filled in after both, once the adapter holds its data.

Take three entries: two for plate A, on the front-left and rear-right tires, and one for plate B. Today the sheet lists three rows and the detail line keeps its layout text. With the new logic, the detail line reads "共 2 辆车，3 条胎压信息" and the three rows show exactly as before. Now take an empty list, or a bundle without the "data" key. Today the sheet shows an empty list area under an unfilled header. With the new logic, the detail line reads "暂无胎压信息" and the recycler view is gone. A list of two entries, one with a blank plate and one with plate C, gives "共 2 辆车，2 条胎压信息".

The row content in `convert` does not change. Each label and each `checkIsEmpty` call stays as it is. The dialog's window setup, its non-cancelable behaviour and the close icon are also untouched. For callers nothing changes: `TaskMainActivity` still calls `newInstance(mList)` and `show` with the same arguments, and the arguments key stays "data". The only visible difference is the detail text and, for an empty list, the hidden recycler view. The file's header comment describes what `onCreateView` does, so it has to mention the summary line and the empty case, or it would no longer be complete.

The new texts follow the style of the existing row labels. They are fixed Chinese text with the values put in through `String.format`, and the plain counts use `%d`. The summary and the counting live in two small private methods next to `initView`. That keeps `onCreateView` readable and lets the counting be static, since it needs no fragment state. The imports grow by `HashSet`, `List` and `Set` from `java.util`, next to the existing `ArrayList`.

A test should pin down a few cases. For a null or empty list, the detail reads the no-data message and the recycler view is `GONE`. For several entries sharing one plate, the vehicle count is one and the entry count equals the list size. For plates that differ only by surrounding spaces, they count as one vehicle. For entries with null or blank plates, they add exactly one to the vehicle count, however many such entries there are. It is also worth checking that the rows themselves render exactly as before for a non-empty list.

One edge case remains: the fragment may be recreated from its arguments after a configuration change. `onCreateView` runs again, reads the same list and rebuilds both the adapter and the summary, so the header and the visibility of the list stay consistent after recreation. I set visibility explicitly in both branches, so a reused view hierarchy could never keep a stale `GONE` state.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog fragment that cannot be cancelled and lists tire pressure entries for vehicles.
  * newInstance stores the list in the arguments bundle under "data". onCreateView reads the list
- * back, builds the adapter through initView and hands it the list. Each row shows plate number,
+ * back, builds the adapter through initView and hands it the list. The detail line above the list
+ * sums up how many vehicles and entries are shown, or says that there is nothing to show when the
+ * list is missing or empty, in which case the list itself is hidden. Each row shows plate number,
  * tire position, pressure, event type and temperature, and each value is passed through
  * CommonUtils.checkIsEmpty. Only the close icon dismisses it, since onStart turns off cancelling
  * by back press and by outside touch.
@@ -30,6 +32,9 @@
 import com.jaldavo.traveler.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ShowCarStateDialogFragment extends DialogFragment {
 
@@ -79,9 +84,14 @@
         mRv = view.findViewById(R.id.rv);
         mIvClose = view.findViewById(R.id.iv_close);
         ArrayList<PolicyAndCarStateBean.vehicleTirePressureInfo> msgBean = getArguments().getParcelableArrayList("data");
+        if (msgBean == null) {
+            msgBean = new ArrayList<>();
+        }
         // initView must run before setNewData because it creates mAdapter.
         initView(getContext());
         mAdapter.setNewData(msgBean);
+        // The summary is filled in once the adapter holds the same list.
+        showDetail(msgBean);
         mIvClose.setOnClickListener(v -> dismiss());
         return view;
     }
@@ -103,4 +113,36 @@
         mRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Fills the detail line above the list. With entries it names how many vehicles and how many
+     * entries are shown; without any it says so and hides the empty list.
+     */
+    private void showDetail(List<PolicyAndCarStateBean.vehicleTirePressureInfo> list) {
+        if (list.isEmpty()) {
+            mTvDetail.setText("暂无胎压信息");
+            mRv.setVisibility(View.GONE);
+            return;
+        }
+        mRv.setVisibility(View.VISIBLE);
+        mTvDetail.setText(String.format("共 %d 辆车，%d 条胎压信息", countVehicles(list), list.size()));
+    }
+
+    /**
+     * Counts distinct plate numbers, ignoring surrounding spaces. Entries without a plate are
+     * counted together as one unknown vehicle, so the total never reads zero while rows are shown.
+     */
+    private static int countVehicles(List<PolicyAndCarStateBean.vehicleTirePressureInfo> list) {
+        Set<String> plates = new HashSet<>();
+        boolean hasUnknown = false;
+        for (PolicyAndCarStateBean.vehicleTirePressureInfo item : list) {
+            String plate = item.vehicleNo == null ? "" : item.vehicleNo.trim();
+            if (plate.isEmpty()) {
+                hasUnknown = true;
+            } else {
+                plates.add(plate);
+            }
+        }
+        return plates.size() + (hasUnknown ? 1 : 0);
+    }
+
 }
